The `region` value sent to the web page on initialization is documented as a two-letter country code, but it is not guaranteed to be one.

- A locale whose region is a numeric area code, such as "es-419", sends "419".
- In debug mode the configured country is used exactly as typed, so " gb " or "usa" reach the page unchanged.

The page should always get an upper-case two-letter code. When no valid code is available, it should get the existing "US" fallback. The deliberate empty region from a debug "null"/"non" setting should stay as it is.

The constructor builds `region` in two stages. In debug mode it first asks `AppUtils.loadCountryCodeReflectively()` for an override. If the value equals "null" or "non" ignoring case, the region is forced to the empty string. Any other non-empty value is copied into `fetchCountry` and marked resolved. If nothing resolved, it reads `LocaleUtils.getCurrentLocale().getCountry()` and takes whatever non-empty string comes back. If that is empty or throws, it keeps "US". Nowhere does it check that the value really is a two-letter country code, even though the field comment and the constructor comment both promise one.

The locale side fails in a realistic case. `Locale.getCountry()` returns the region subtag, and for language tags such as "es-419" that subtag is the three-digit UN area code. Under the present lines a device set to Latin American Spanish sends region "419". The page expects something like "MX" or "US", so its lookups keyed on region will miss. The locale path can also give an empty country, and that case is already handled by the "US" fallback. The numeric case is not.

The debug side has a looser version of the same flaw. The override is whatever string the debug configuration holds.
- " gb " is not empty, so it becomes the region with its blanks and in lower case.
- "usa" passes through unchanged.
- " non " with a stray blank is not recognised as the "force empty" keyword, because `equalsIgnoreCase` compares the raw value.

A tester sets this value by hand, so these slips are likely.

The fix is one small private helper. It takes a candidate string, trims it, and accepts it only if what remains is exactly two ASCII letters. It returns the upper-cased result or null. Both stages then go through it. I keep the check to ASCII letters rather than `Character.isLetter`, because a country code is an ISO 3166-1 alpha-2 code and nothing else.

Upper-casing uses `Locale.ROOT`, not the default locale. A plain `toUpperCase()` follows the device language. On a Turkish device, "in" would become "İN" with a dotted capital I, which is the kind of locale-dependent bug this change is meant to remove. `Locale` is already imported, so no new import is needed.

For the debug override, I trim the value once before the keyword test, so " non " and "NON" both still give "". The behaviour spelled out in the existing comment ("NON" gives region "") stays. For anything else, the trimmed value goes through the helper. A valid code is used in upper case and marks the region resolved. A malformed value, such as "usa" or "1", now falls through to the locale instead of being sent as is. That matches how an empty or null override already behaves. The fallback makes more sense than forcing "US" directly, because the tester probably still wants a real region. The null check before trimming keeps the current null handling, since `equalsIgnoreCase(null)` is simply false.

For the locale stage, the helper's result replaces the `TextUtils.isEmpty` check. A null result means the country is empty or malformed, and "US" stays. The surrounding try/catch and its `Logger.logFatal` call stay exactly as they are. A null locale or another failure still logs and keeps "US".

I considered mapping numeric area codes to a representative country, for example 419 to some Latin American country. There is no table for that in the program that I know of. Inventing one here would be guesswork about what the page wants. The existing fallback is "US", and the file already treats "no usable country" that way, so I reuse it.

Another option is to validate against `Locale.getISOCountries()`. That would reject letter pairs that are not assigned codes. However, a debug tester may deliberately use a code the page handles specially, and the list differs between platform versions. A shape check is predictable and enough to guarantee the documented format.

Examples under the present lines and under the new ones:

| Case | Present | New |
|---|---|---|
| Locale "es-419", release build | "419" | "US" |
| Locale "fr-FR" | "FR" | "FR" |
| Debug override " gb " | " gb " | "GB" |
| Debug override "NON" | "" | "" |
| Debug override "usa" | "usa" | the locale's country, or "US" |

The serialized shape does not change. The field names and `@SerializedName` keys stay. `region` is still a `String`, and the empty-string case still exists for the debug keyword, so a page that handles "" today keeps working. Callers construct the object with a single boolean, as `JsInitCallback` does, and that signature is untouched. The helper is a private static method, not a field, so Gson does not see it. `env()`, `language`, `installId` and the dark-mode flag are outside this concern and stay as they are.

Comments need care because several now say something false.
- The class header should say that region resolution always gives an upper-case two-letter code, or the empty string the debug setting asks for.
- The `region` field comment should say the same and note when it can be empty.
- The constructor block comment should say that an invalid debug value also falls back to the locale.
- The inline comments should describe trimming and the two-letter rule, and give the "419" example for the locale fallback.

A test should pin down the helper on its own:
- null, "", " ", "u", "usa", "41", "4a" and "é1" all give null;
- "us" gives "US" and " Gb " gives "GB";
- under a Turkish default locale, "in" still gives "IN".

At the constructor level, with debug mode on, overrides "null", " NON ", "gb", "usa" and an empty string should give "", "", "GB", the locale fallback and the locale fallback, in that order. A locale of "es-419" should give "US" in both modes.

@@ -2,7 +2,8 @@
  * Builds the JSON payload a web page receives on initialization. Fields set at declaration
  * (version code, a fixed module version code of 10000, platform "android") are joined in the
  * constructor by region, language, environment name, install id and dark mode. Region resolution
- * depends on debug mode, and env() looks up the environment name by reflection.
+ * depends on debug mode and always gives an upper-case two-letter country code, or an empty
+ * string when the debug setting asks for one. env() looks up the environment name by reflection.
  */
 package com.branebex.webView.internal.data;
 
@@ -42,7 +43,8 @@
     String platform = "android";
 
     /**
-     * 地区, 两位国家代码
+     * 地区, 两位大写国家代码 (ISO 3166-1 alpha-2)
+     * - 仅当调试配置为 null/non 时为空串
      */
     private @SerializedName("region")
     String region;
@@ -76,35 +78,42 @@
 
     public WebInitialedRequestData(boolean isDarkMode) {
         /*
-         * 地区, 两位国家代码; 调试配置未给出时取当前 Locale 的国家
+         * 地区, 两位大写国家代码; 调试配置未给出或无效时取当前 Locale 的国家
          */
         final String checkRegionCode;
-        // Falls back to "US" if neither the debug setting nor the locale provides a country.
+        // Falls back to "US" if neither the debug setting nor the locale provides a two-letter
+        // country code.
         String fetchCountry = "US";
         boolean resolved = false;
-        // In debug mode, a configured "null" or "non" (any case) forces an empty region. Any other
-        // non-empty value is used as given. An empty or null value falls through to the locale.
-        // Example: "NON" gives region "".
+        // In debug mode, a configured "null" or "non" (any case, surrounding blanks ignored) forces
+        // an empty region. Any other value that is two letters is used in upper case. An empty,
+        // null or otherwise malformed value falls through to the locale.
+        // Examples: "NON" gives region "", " gb " gives "GB", "usa" falls through.
         if (CrashReporter.isDebugMode()) {
             String debugCountry = AppUtils.loadCountryCodeReflectively();
-            boolean isDebugFail = "null".equalsIgnoreCase(debugCountry)
-                    || "non".equalsIgnoreCase(debugCountry);
+            String trimmedDebugCountry = debugCountry == null ? null : debugCountry.trim();
+            boolean isDebugFail = "null".equalsIgnoreCase(trimmedDebugCountry)
+                    || "non".equalsIgnoreCase(trimmedDebugCountry);
             if (isDebugFail) {
                 //配置为null
                 fetchCountry = "";
                 resolved = true;
-            } else if (!TextUtils.isEmpty(debugCountry)) {
-                //配置不为null
-                fetchCountry = debugCountry;
-                resolved = true;
+            } else {
+                //配置不为null, 仅接受两位字母
+                String debugRegion = normalizeRegion(trimmedDebugCountry);
+                if (debugRegion != null) {
+                    fetchCountry = debugRegion;
+                    resolved = true;
+                }
             }
         }
-        // An empty locale country keeps "US". Any exception is logged and also keeps "US".
+        // A locale country that is empty or not two letters (for example the numeric area code
+        // "419") keeps "US". Any exception is logged and also keeps "US".
         if (!resolved) {
             try {
                 Locale locale = LocaleUtils.getCurrentLocale();
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) fetchCountry = country;
+                String country = normalizeRegion(locale.getCountry());
+                if (country != null) fetchCountry = country;
             } catch (Exception ex) {
                 Logger.logFatal(ex);
             }
@@ -138,6 +147,28 @@
         return null;
     }
 
+    /**
+     * Returns the value as an upper-case two-letter country code, or null when it is not one.
+     * Surrounding blanks are ignored. Upper-casing uses Locale.ROOT so that the result does not
+     * depend on the device language.
+     */
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setDarkMode(boolean darkMode) {
         isDarkMode = darkMode;
     }
